In `onViewCreated`, each of the five view-model streams is collected by its own hand-written copy of the same code, which launches a coroutine in the view's lifecycle scope and collects the stream inside it. The repetition buries what each stream does under two levels of nesting, and a later stream could easily be tied to the wrong lifecycle by mistake. The rule for collecting a stream while the view lives should be stated once, so that each stream shows only its own handling. Behaviour must not change: same dialogs, texts, logging, progress handling, clearing and start order.

The second half of `onViewCreated` consists of five blocks with the same outer shape. Each one calls `viewLifecycleOwner.lifecycleScope.launch`, and inside that coroutine it calls `collect` on one property of `settingsViewModel`: `services`, `refreshEvents`, `isLoading`, `error` and `message`. Only the body of `collect` differs from block to block. The two outer lines and their closing braces carry the same decision five times, namely that collection lasts as long as the view does.

That decision matters, which is why I do not want it spelled out by hand each time. A fragment has its own `lifecycleScope` as well as that of its `viewLifecycleOwner`, and the two differ by a single qualifier. A sixth block that starts with plain `lifecycleScope.launch` would compile and look right, but it would keep collecting after the view is destroyed, and a second collector would join it when the view is created again. With one shared place for the scope, a new stream gets the right one by default.

The second cost is readability. The real work in the `error` block sits inside `launch`, `collect` and `let`, so the dialog call starts three levels deep in a method that is already indented. The comment about skipping a null error sits between `launch` and `collect`, in the middle of the repeated code. Once the launch level is gone, each block opens with the name of its stream, and the comment can stand directly above the call that it describes.

I add a private extension on `Flow<T>` called `collectInView`, which takes a `suspend (T) -> Unit` named `onValue`. It launches in `viewLifecycleOwner.lifecycleScope` and collects the receiver, passing each value to `onValue`. It is declared inside the fragment because it needs the fragment's `viewLifecycleOwner`, and because nothing in this change calls for it to be available elsewhere. The five call sites then read as `settingsViewModel.services.collectInView { ... }` and so on.

The parameter is a suspending function because the lambda given to `collect` may suspend today. The current bodies do not seem to need that, but a plain `(T) -> Unit` would quietly narrow what a handler can do, and the next person who needs a suspending call would have to change the helper first. The generic `T` takes its type from the stream, so the bodies keep their types: `it` is still a Boolean for `refreshEvents` and `isLoading`, `error` is still nullable, and `message` can still be destructured into `title` and `message` after the null check.

One alternative is a single `launch` for all five streams. Calling `collect` five times in sequence inside one coroutine would be wrong, because a stream that never completes would keep the next one from ever being collected. Nesting five child launches inside one outer coroutine would avoid that, but it would also join their fates: an exception in one handler would cancel its siblings through the shared parent job. The present blocks are independent children of the lifecycle scope, and I keep them so by having the helper launch once per call.

Another option is `onEach` followed by `launchIn` with the view's scope, which removes the nesting but still repeats `viewLifecycleOwner.lifecycleScope` at every call site. The repeated scope is exactly the part that I want stated once, so that form solves only half of the problem. `repeatOnLifecycle` is a different matter, because it would stop collection while the view is in the background and start it again later. That changes when values are handled, so it does not belong in a refactor that promises the same behaviour.

Order needs some care. Today `callApis(false)` runs first, and then the five coroutines are launched in the order `services`, `refreshEvents`, `isLoading`, `error`, `message`. That order decides which handler sees an already available value first, and the progress dialog is touched by two of them: the `services` handler hides it on every list, while the `isLoading` handler shows or hides it. I keep the calls in the same sequence, and the helper launches immediately when it is called, so the sequence of launches is the same as before.

Take a `services` emission with three items. Under the present lines, the handler logs "serviceStatus collected: size=3", submits the list to the adapter and hides the progress dialog if the activity is a `BaseActivity`. Under the new lines, `collectInView` receives the same list, passes it to `onValue`, and the same three steps run in the same order. The only difference is one extra function call between the stream and the handler.

Now take an `error` value whose `title` and `message` are both null. At present the dialog is requested with the title "Error" and the body "Unable to load service settings. Please try again.", and `clearError` runs right after that request. With the helper in place, the fallbacks, the `false` argument and the positive button that calls `callApis(false)` are all the same, and `clearError` still follows the dialog request. When the value then becomes null, `error?.let` skips it, as it does now.

I considered going further and merging the `error` and `message` handlers, since both request a dialog and then clear the value. They differ in the null fallbacks, in logging and in what the positive button does, so a shared function would need a parameter for nearly every line. The repeated cast `(activity as? BaseActivity)?` is also short and harmless. I leave both alone, because the collection code is the one piece of repetition where the copies are truly identical.

Inside the helper, `collect` is called with the flow as an implicit receiver, from within the `launch` lambda. The coroutine scope there has no `collect` of its own, so the call resolves to the flow that `collectInView` was called on. The file already calls `collect` with a lambda, and the helper uses it in the same form. The only new import is `Flow`; `launch` and `lifecycleScope` are still needed, now by the helper alone. I rely on all five properties being `Flow` types, which is probably so given how they are collected, and the compiler will confirm it.

The helper can be called only while the fragment has a view, because `viewLifecycleOwner` throws otherwise. That condition already applies to each of the five blocks, and `onViewCreated` meets it. I say in the helper's comment that each call starts its own coroutine and that collection ends when the view is destroyed, because those are the two facts that a person adding a stream needs to know.

There is no new behaviour to pin down, so any test should guard what must stay. A fragment test with a fake view model could emit a list and check that the adapter receives it, emit an error with null fields and check for the two fallback texts and the clearing call, and emit a message and check that it is cleared after one dialog. The most useful case recreates the view and then emits a single error: exactly one dialog should be requested, which shows that the collectors of the destroyed view have ended.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.homepage.settings.SettingsViewModel
 import mm.cws.telenor.app.mvp.model.account.service_settings.ServiceAttribute
@@ -98,77 +99,77 @@
     override fun findViewByRequestId(key: String?): View {
         return binding.stateLayout.root
     }
+
+    /**
+     * Collects this flow in its own coroutine until the view is destroyed. Call it only while the
+     * fragment has a view.
+     */
+    private fun <T> Flow<T>.collectInView(onValue: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { onValue(it) }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ServiceAttributeAdapter(listener = this)
         binding.recycler.adapter = adapter
         settingsViewModel.callApis(false)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            settingsViewModel.services.collect {
-                AppLogger.logTaggedText(
-                    "ServiceSettingFragment",
-                    "serviceStatus collected: size=${it.size}"
-                )
-                // Every list emission hides the progress dialog, whatever isLoading last reported.
-                adapter.submitList(it)
-                (activity as? BaseActivity)?.hideProgressDialog()
+        settingsViewModel.services.collectInView {
+            AppLogger.logTaggedText(
+                "ServiceSettingFragment",
+                "serviceStatus collected: size=${it.size}"
+            )
+            // Every list emission hides the progress dialog, whatever isLoading last reported.
+            adapter.submitList(it)
+            (activity as? BaseActivity)?.hideProgressDialog()
+        }
+        settingsViewModel.refreshEvents.collectInView {
+            AppLogger.logTaggedText(
+                "ServiceSettingFragment",
+                "balanceWidgetStatus: $it"
+            )
+            // true shows the balance widget and false hides it.
+            if (it) {
+                BalanceWidget.show(requireContext())
+            } else {
+                BalanceWidget.hide(requireContext())
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            settingsViewModel.refreshEvents.collect {
-                AppLogger.logTaggedText(
+        settingsViewModel.isLoading.collectInView {
+            if (it) (activity as? BaseActivity)?.showProgressDialog()
+            else (activity as? BaseActivity)?.hideProgressDialog()
+        }
+        // A null error is skipped. The dialog's positive button reloads with the same
+        // callApis(false) used on start. clearError runs right after the dialog is requested,
+        // not when it is dismissed.
+        settingsViewModel.error.collectInView { error ->
+            error?.let {
+                AppLogger.logTaggedError(
                     "ServiceSettingFragment",
-                    "balanceWidgetStatus: $it"
+                    "Error loading service settings: ${it.message}"
                 )
-                // true shows the balance widget and false hides it.
-                if (it) {
-                    BalanceWidget.show(requireContext())
-                } else {
-                    BalanceWidget.hide(requireContext())
-                }
+                showDialog(
+                    it.title ?: "Error",
+                    it.message
+                        ?: "Unable to load service settings. Please try again.",
+                    false,
+                    onPositiveButtonClicked = { settingsViewModel.callApis(false) }
+                )
+                settingsViewModel.clearError()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            settingsViewModel.isLoading.collect {
-                if (it) (activity as? BaseActivity)?.showProgressDialog()
-                else (activity as? BaseActivity)?.hideProgressDialog()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null error is skipped. The dialog's positive button reloads with the same
-            // callApis(false) used on start. clearError runs right after the dialog is requested,
-            // not when it is dismissed.
-            settingsViewModel.error.collect { error ->
-                error?.let {
-                    AppLogger.logTaggedError(
-                        "ServiceSettingFragment",
-                        "Error loading service settings: ${it.message}"
-                    )
-                    showDialog(
-                        it.title ?: "Error",
-                        it.message
-                            ?: "Unable to load service settings. Please try again.",
-                        false,
-                        onPositiveButtonClicked = { settingsViewModel.callApis(false) }
-                    )
-                    settingsViewModel.clearError()
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            settingsViewModel.message.collect {
-                // The value is destructured into title and message, and clearMessage runs after
-                // the dialog is requested.
-                it?.let { (title, message) ->
-                    showDialog(
-                        title,
-                        message,
-                        false,
-                        onPositiveButtonClicked = {}
-                    )
-                    settingsViewModel.clearMessage()
-                }
+        settingsViewModel.message.collectInView {
+            // The value is destructured into title and message, and clearMessage runs after
+            // the dialog is requested.
+            it?.let { (title, message) ->
+                showDialog(
+                    title,
+                    message,
+                    false,
+                    onPositiveButtonClicked = {}
+                )
+                settingsViewModel.clearMessage()
             }
         }
     }
